The location line on the user profile screen goes wrong when a profile has a building or floor but no site. It starts with a stray " / ", and if a location was drawn earlier, the new names are tacked onto the old one. The line should contain only the parts the current profile has, separated cleanly, so users never see a wrong or outdated location.

The location line lives in a single TextView, siteText, and three helpers build it in turn. drawCurrentSite writes the site name when there is a site, and only hides the view when there is none. drawCurrentBuilding and drawCurrentFloor then read whatever text the view holds, add " / " and their own name, and show the view again. That works only if a site has just been written. With a null site, nobody resets the text, yet the next helper still treats it as the start of the current path.

Two inputs make this concrete. Take an empty view and a profile with no site but a building called "Tower B": the present lines produce " / Tower B", and with the new ones the result is "Tower B". Now suppose the view already holds "HQ / Tower A" and the next profile has a null site and building "Tower B". Today the view is hidden, then reappears as "HQ / Tower A / Tower B", which mixes two locations. If the same site-less profile is drawn twice, the building name appears twice as well. The profile is probably redrawn on the same screen after an edit, so I take the leftover text seriously, though that path is outside these helpers.

The fix needs two parts, because neither is enough alone. Clearing the text in the null-site branch removes the stale location but would still leave the leading separator. Making the separator depend on existing text fixes a fresh view but would keep appending to an old location. So drawCurrentSite empties siteText before hiding it, and a small locationPrefix function returns the text so far followed by " / ", or an empty string when there is no text. The building and floor helpers both put that prefix in front of their name.

I considered collecting the three names in a list and joining them once, which would remove the dependence on the view's own text. It would also replace all three helpers and the way they are called, which is more disturbance than this defect warrants. Keeping the step-by-step build means the order still matters exactly as it does now, and a profile with a site, a building and a floor still reads "HQ / Tower A / 3" after the local title. The title continues to appear only when there is a floor. A null site with no building or floor still leaves the view hidden.

One side effect is that a site whose name is empty no longer yields a leading separator either, which fits the same intent. A test should pin down building only, floor only, and building plus floor without a site, as well as the full path. It should also draw a full location and then a site-less one on the same screen, checking that nothing of the first survives, and finally a profile with no location at all, checking that the view is hidden and its text empty.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * A null site hides siteText. A non-null site sets the text to the site name, and the text is
+     * A null site empties and hides siteText, so that the building and floor are not appended to a
+     * location drawn earlier. A non-null site sets the text to the site name, and the text is
      * appended to later.
      */
     private fun drawCurrentSite(site: Site?) = site?.run {
@@ -250,6 +251,7 @@
             show()
         }
     } ?: run {
+        binding.siteText.text = null
         binding.siteText.gone()
     }
 
@@ -266,12 +268,21 @@
         }
 
     /**
+     * The location drawn so far, followed by the separator. It is empty when nothing has been drawn
+     * yet, so the first part of a location never starts with a separator.
+     */
+    private fun locationPrefix(): String {
+        val current = binding.siteText.text
+        return if (current.isNullOrEmpty()) "" else "$current / "
+    }
+
+    /**
      * The building name is appended to the current text. For example, site "HQ" and building
-     * "Tower A" give "HQ / Tower A".
+     * "Tower A" give "HQ / Tower A", while building "Tower A" without a site gives "Tower A".
      */
     private fun drawCurrentBuilding(building: Building?) = building?.run {
         binding.siteText.apply {
-            text = "$text / $name"
+            text = "${locationPrefix()}$name"
             show()
         }
     }
@@ -280,7 +291,7 @@
         binding.siteText.apply {
             // The whole path so far, plus the floor name, becomes the content of spanItem, so only
             // the local title is bold. For example: "HQ / Tower A / 3".
-            text = spanItem(getString(R.string.local_title), "$text / $name")
+            text = spanItem(getString(R.string.local_title), "${locationPrefix()}$name")
             show()
         }
     }
